The rule that the base URL needs both razorsql.jar and data/base.ssql is only half checked. The test shows that the jar alone is not enough, but nothing shows that data/base.ssql alone or an empty folder is also refused. A change that checks only the data file would pass unnoticed. The case for each missing file, and for both, should be pinned down.

The present makeURL test stages one folder in a fixed order. It creates razorsql.jar, asserts that makeURL gives null, then adds data/base.ssql and asserts that the base URL comes back. That proves the jar alone is refused and the pair is accepted. It never looks at the opposite case. If makeURL were loosened to look only at razorsql.jar, the test would still fail at the first step, so that much is caught. But if makeURL were loosened to look only at the data file, or skipped the jar check, the remaining cases would not be exercised. The test name promises "only with both files", and only one of the two absences is actually checked. I want the symmetric cases too: an empty install folder, a folder holding only data/base.ssql, and a freshly staged folder holding both.

I could extend the existing test by deleting the jar after the final assertion and asserting null again. That would make one test depend on file deletions in sequence, and a failure would be hard to read. A separate test with fresh folders keeps each layout independent. Each assertion then reads as "this layout gives this result". TemporaryFolder.newFolder already gives a clean directory per name, so staging several layouts side by side costs nothing.

Staging by hand repeats the same mkdir and createNewFile lines for every layout. I plan a small private helper at the end of the class. It takes a folder name and two flags, for the jar and for the data file, and returns the folder. It only uses calls the file already makes: temp.newFolder, new File(...).mkdir and createNewFile. The existing test stays as it is, so none of its checks are loosened. It may also serve later tests of searchForFile that need real installs under a downloads folder.

For the values: for the folder "dataonly" holding just data/base.ssql, makeURL(url, "razorsql.jar", "data/base.ssql") must give null. For "empty" it must also give null. For "both" it must give back exactly the URL passed in. That matches what the existing test already shows for u, which comes from toURI().toURL() and so ends with a slash for a directory. I keep the same URL construction so that the equality holds the same way.

Edge cases I leave alone. One is data/base.ssql existing as a directory instead of a file. The other is a jar with a different name. The present lines say nothing about how makeURL treats them, and the test should only pin rules the existing cases already imply. The new test needs no new imports. File, URL, IOException, assertNull and assertEquals are all imported already.

@@ -57,6 +57,19 @@
 	}
 	
 	@Test
+	public void baseURLNeedsTheJarAsWell() throws Exception {
+		File empty = stage("empty", false, false);
+		// An empty folder and a folder holding only data/base.ssql both give null; the data file
+		// alone does not make a base, and a fresh folder with both files gives its own URL back.
+		assertNull(RazorSQL.makeURL(empty.toURI().toURL(), "razorsql.jar", "data/base.ssql"));
+		File dataOnly = stage("dataonly", false, true);
+		assertNull(RazorSQL.makeURL(dataOnly.toURI().toURL(), "razorsql.jar", "data/base.ssql"));
+		File both = stage("both", true, true);
+		URL b = both.toURI().toURL();
+		assertEquals(b, RazorSQL.makeURL(b, "razorsql.jar", "data/base.ssql"));
+	}
+	
+	@Test
 	public void searchPrefersTheFolderOfThisVersion() throws Exception {
 		File downloads = temp.newFolder("downloads");
 		new File(downloads, "RazorSQL").mkdir();
@@ -102,4 +115,19 @@
 		// A 7 by 5 image gives a preferred size of exactly 7 by 5.
 		assertEquals(new Dimension(7, 5), new y(png.toURI().toURL()).getPreferredSize());
 	}
+	
+	/**
+	 * Makes a folder under the temporary root holding razorsql.jar and data/base.ssql as asked.
+	 */
+	private File stage(String name, boolean jar, boolean data) throws IOException {
+		File dir = temp.newFolder(name);
+		if (jar) {
+			new File(dir, "razorsql.jar").createNewFile();
+		}
+		if (data) {
+			new File(dir, "data").mkdir();
+			new File(dir, "data/base.ssql").createNewFile();
+		}
+		return dir;
+	}
 }
